Removing a favorite by swiping a row and tapping its delete area leaves a blank list when that was the last row: no "列表为空" message appears, unlike removal from the detail page. The removed row should also still be found safely if the list changed while the request ran.

When the removal request succeeds, RemoveFavorite.onCallback checks `item == adapter.getItem(index)` and, if the object still sits at the captured index, deletes it and resets the adapter to redraw. Nothing after that looks at the count. So if the user swipes away the only remaining favorite, the list goes empty and the empty label stays hidden. The detail-page route in onActivityResult already calls setEmptyText("列表为空") when the count reaches 0. The guard also reads `adapter.getItem(index)` without comparing index to the current count. A list load that was already running can land during the removal, and a page-1 reload that returns fewer rows would then have that lookup index past the end. That probably throws inside the adapter.

I want the callback to locate the captured object by identity, bounded by the current count. It should try the recorded index first, since that is the normal case, and then scan. It deletes at whatever position it finds and falls back to doing nothing when the object is gone, as today. After a deletion it shows the same empty text as the detail-page path when no rows remain. I keep `mPullList.setAdapter(adapter)` as the redraw. Moving to notifyDataSetChanged would be a separate change. Calling setEmptyText also switches the list to pull-from-start, which matches the other empty states.

Take rows [A, B] where the user removes B (index 1). Now and afterwards, B is found at 1 and deleted, and A stays. Take a single row [A] where A is removed. Today the list ends empty with no message. Afterwards, index 0 matches, A is deleted, the count is 0, and "列表为空" is shown. If a reload replaced the rows with new objects, both versions remove nothing. The new version also never reads past the count.

The constructor comment says the item is captured so onCallback can check the row at index. That needs rewording to describe the lookup. A test should remove the last favorite through the back view and expect the empty label to be visible. It should also cover a removal that lands after a shorter reload and confirm it neither crashes nor deletes a row.

@@ -369,8 +369,8 @@
 
 		public RemoveFavorite(int mIndex) {
 			this.index = mIndex;
-			// The item is captured now, before the request, so that onCallback can check the row
-			// at index is still the same object.
+			// The item is captured now, before the request, so that onCallback can find where this
+			// same object sits in the list once the removal succeeds.
 			this.item = adapter.getItem(index);
 		}
 
@@ -393,15 +393,31 @@
 			if (rsp != null) {
 				toast(rsp.info());
 				if (rsp.status() == 0) {
-					// Deletes only if the row at index is still this item; if the list was
-					// reloaded or shifted meanwhile, nothing is removed. Setting the adapter again
-					// redraws the list.
-					if (item == adapter.getItem(index)) {
-						adapter.deleteItem(index);
+					// Deletes the row holding this item wherever it now is; if a reload replaced
+					// the rows meanwhile, nothing is removed. Setting the adapter again redraws
+					// the list, and an emptied list shows the same text as other removals.
+					int current = indexOfItem();
+					if (current >= 0) {
+						adapter.deleteItem(current);
 						mPullList.setAdapter(adapter);
+						if (adapter.getCount() == 0) {
+							setEmptyText("列表为空");
+						}
 					}
 				}
 			}
+		}
+
+		private int indexOfItem() {
+			// Tries the recorded index first, then scans, never reading past the current count.
+			int count = adapter.getCount();
+			if (index < count && adapter.getItem(index) == item)
+				return index;
+			for (int i = 0; i < count; i++) {
+				if (adapter.getItem(i) == item)
+					return i;
+			}
+			return -1;
 		}
 	}
 
